The day-count screen shows the gap between two dates in days, in weeks and days, and in months and days. It does not say how many of those days are working days. People usually ask this when counting business days for deadlines or leave. The week line should also show the number of weekdays (Monday to Friday) in the span. Public holidays are not considered.

Today `calculate` parses both buttons into midnight `Calendar`s and swaps them so `start` is the earlier one. `daysBetween` then gives the whole number of days, with rounding to absorb a daylight-saving hour. The week line is built from `days / 7` and `days % 7`, so 17 days reads "合2周3天". Nothing looks at the day of the week, so the screen cannot tell the user that some of those days fall on weekends. For business-day counting that is the number they actually need.

The count should use the same convention as `days`. That means half-open: the start date counts and the end date does not. The working-day figure then equals `days` for a span with no weekend, and the two lines stay consistent. I could walk day by day from `start` to `end`, but spans of many years would loop thousands of times. I prefer to count whole weeks arithmetically: every block of 7 consecutive days contains exactly 5 weekdays, whatever day it starts on. Only the leftover `days % 7` days need checking one at a time. The leftover block starts `7 * n` days after `start`, so it has the same `DAY_OF_WEEK` as `start`. I can therefore walk a clone of `start` for the remaining days and skip the offset. `Calendar.add(DAY_OF_MONTH, 1)` handles month and year boundaries, and the loop runs at most 6 times.

The helper takes the `days` value that is already computed rather than `end`. That keeps one source of truth for the span length, so the daylight-saving rounding in `daysBetween` also applies here. It also avoids a second subtraction that could round differently. The result goes on the week line after the existing text. The day and month lines keep their current wording, and the week part of the week line reads as before. The comment that explains the 17-day example has to mention the new part.

Edge cases: equal dates give 0 days and 0 working days, because the loop does not run. A span that starts on Saturday and ends the following Monday gives 2 days: Saturday and Sunday count and Monday is excluded, so the result is 0 working days. Reversed input is already swapped before the call, so the helper never sees a negative count. Holidays are out of scope, and the task says so to set the user's expectations. A test should pin the whole-week shortcut and the remainder walk, including a remainder that crosses a weekend.

Take 2024-01-01, a Monday, to 2024-01-18. Today the week line reads "合2周3天". With the change, two whole weeks give 10 working days. The remainder of 3 covers Monday, Tuesday and Wednesday and adds 3, so the line reads "合2周3天，其中工作日13天". From 2024-01-06, a Saturday, to 2024-01-08 the line goes from "合0周2天" to "合0周2天，其中工作日0天".

@@ -55,6 +55,26 @@
 		return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
 	}
 
+	/**
+	 * Weekdays (Monday to Friday) among the given number of days counted from start; like
+	 * daysBetween, the start day counts and the end day does not. Holidays are not considered.
+	 */
+	private long workingDaysBetween(Calendar start, long days) {
+		// Every 7 consecutive days hold exactly 5 weekdays, whatever day they start on.
+		long working = (days / 7) * 5;
+		// The leftover days begin on the same day of the week as start, so walk from start itself.
+		Calendar cursor = (Calendar) start.clone();
+		int rest = (int) (days % 7);
+		for (int i = 0; i < rest; i++) {
+			int dayOfWeek = cursor.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				working++;
+			}
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return working;
+	}
+
 	private void calculate() {
 		Calendar start = parseDate(startDateButton.getText().toString());
 		Calendar end = parseDate(endDateButton.getText().toString());
@@ -81,8 +101,9 @@
 		long restDays = daysBetween(afterMonths, end);
 
 		dayText.setText("相差" + days + "天");
-		// 17 days shows as 2 weeks and 3 days.
-		weekText.setText("合" + (days / 7) + "周" + (days % 7) + "天");
+		// 17 days shows as 2 weeks and 3 days, followed by how many of the days are weekdays.
+		long workingDays = workingDaysBetween(start, days);
+		weekText.setText("合" + (days / 7) + "周" + (days % 7) + "天，其中工作日" + workingDays + "天");
 		monthText.setText("合" + months + "个月" + restDays + "天");
 		resultLayout.setVisibility(View.VISIBLE);
 	}
